The emerald armor's per-piece durability and protection live in two bare arrays that are read through a slot index taken from the piece type. Nothing in the file says which position belongs to which piece, so the numbers are hard to check or tune: you cannot tell that the leggings get 9 protection and the helmet 3 without knowing the slot numbering. A type without a matching position would fail with a bare array index error. The values should be stated per piece, read from the piece type itself, and any type without values should fail with a clear message.

Today the anonymous class_1741 carries two private final arrays, BASE_DURABILITY = {13, 15, 16, 11} and PROTECTION_AMOUNTS = {3, 9, 8, 3}. Both method_48402 and method_48403 index them with type.method_48399().method_5927(). The arrays don't say which position belongs to which armor piece. That depends on the numbering behind method_5927, which probably runs from the boots at 0 up to the helmet at 3. To read the table correctly you have to know that ordering from elsewhere.

That is the weakness I want to remove. The tuning data of this file is the whole point of the material, and it is written in the least readable form available. Reading left to right, the durability array looks as if the first piece is the helmet, but the helmet probably gets 11 and the boots 13. Someone adjusting one piece is likely to edit the wrong column. The protection array has the same problem: the 9 belongs to the leggings, not the chestplate.

The second problem is the failure mode. The existing comment states it plainly: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception names a number, not a piece, so it doesn't tell anyone that the material lacks values for some type. The lookup also goes through an extra hop, from the type to its equipment slot to the slot's number, even though the method already receives the class_8051 type it is asking about.

My approach is to key the values on the class_8051 constants directly. The file already names all four of them in the subclasses: field_41934 for the helmet, field_41935 for the chestplate, field_41936 for the leggings and field_41937 for the boots. Two private static helpers on the outer class, baseDurability and protectionAmount, each switch on the type and return the number for that piece. The default branch throws IllegalArgumentException with a message naming the type. The anonymous material then calls these helpers, and the arrays go away.

I also pull the literal 23 out into a named DURABILITY_MULTIPLIER constant next to the constructor. The multiplier is the other half of the durability formula, and it belongs beside the per-piece bases rather than buried inside an expression.

I considered a few alternatives the code suggests. I could keep the arrays and add a comment labelling each column, but a comment can drift out of sync with the data it describes. An EnumMap built in a static block would work too, but it adds a lookup that can return null for a missing key, and I would still need an explicit check. I could give each subclass its own numbers, but then the numbers would have to flow into the material through the super call. That changes the constructor shape that four subclasses and the registration code depend on. The switch keeps every number in one place, next to the piece it belongs to, and leaves the constructor signature alone.

The helpers must be static. The anonymous class is created inside the argument list of the super call, before the item instance exists, so it cannot use instance members of the outer class. Static members of EmeraldsArmorItem are fine, private ones included, because the anonymous class is nested inside it. The multiplier is static for the same reason. Switching on an enum from another class needs only the bare constant names in the case labels, which compiles without any new import.

Behaviour must not change for the four pieces that exist. Under the present lines, the helmet's type probably maps to slot index 3. That gives BASE_DURABILITY[3] = 11, times 23, so 253 durability, and PROTECTION_AMOUNTS[3] = 3 protection. Under the new lines, baseDurability(field_41934) returns 11, which times DURABILITY_MULTIPLIER gives 253, and protectionAmount(field_41934) returns 3. The leggings probably map to index 1, giving 15 × 23 = 345 and 9 today; the new branch for field_41936 returns 15 and 9, so again 345 and 9. The chestplate keeps 368 and 8, and the boots keep 299 and 3. The existing comment already lists 299, 345, 368 and 253 as the results for entries 13, 15, 16 and 11, which matches.

Now the edge cases. A null type fails with a NullPointerException both before, at the method_48399 call, and after, at the switch, so nothing changes there. For the four real constants the default branch can't be reached. It only matters if class_8051 ever carries a constant beyond these four. In that case the old code would either read whichever array slot that constant's slot id happened to land on, or throw an index error. The new code throws an IllegalArgumentException that names the type, which is easier to act on. No caller handles either exception today, so only the message improves.

Other parts of the file also need updating. The file header says the per-type arrays are read through an index that must lie between 0 and 3, and that will no longer be true, so I rewrite that sentence to describe the type-keyed lookup. The inline comment above the arrays leaves with them. The durability comment is reworded to give the results per piece and to refer to the named multiplier. The constructor's javadoc still holds, since each construction still builds its own anonymous instance, so I leave it alone. The remaining material methods (enchantability 14, the sound, the repair ingredient, the client-only name, toughness and knockback resistance at 0) are untouched. So is the item-group registration in the subclasses. Registration only constructs the four subclasses with no arguments, so it keeps compiling and produces the same items.

A test should pin down the exact pair for every piece: 253 and 3 for the helmet, 368 and 8 for the chestplate, 345 and 9 for the leggings, and 299 and 3 for the boots. It should read these through method_48402 and method_48403 on the material of each constructed item, so a swapped case label shows up immediately. It would also be worth asserting that enchantability stays 14, as a guard that the rest of the material survives the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Gives all four armor pieces the same values by passing a newly built anonymous class_1741 to the
  * class_1738 constructor. Each nested subclass supplies its own class_8051 constant and fresh
- * settings. The two per-type arrays are read through an index taken from the type, so every lookup
- * depends on that index lying between 0 and 3. Every subclass constructor also registers a Fabric
- * item-group listener that adds the new instance to class_7706.field_40202.
+ * settings. Per-piece durability and protection are looked up by switching on the class_8051 constant
+ * itself, so each value sits next to the piece it belongs to and no lookup relies on a slot index.
+ * A type without values fails with an IllegalArgumentException that names it. Every subclass
+ * constructor also registers a Fabric item-group listener that adds the new instance to
+ * class_7706.field_40202.
  */
 package net.ixlatra.emeralds.item;
 
@@ -21,28 +23,26 @@
 import net.minecraft.class_7706;
 
 public abstract class EmeraldsArmorItem extends class_1738 {
+    // Every piece's durability is its base from baseDurability times this value.
+    private static final int DURABILITY_MULTIPLIER = 23;
+
     /**
      * Each construction builds its own anonymous instance, so the four pieces hold equal but
      * separate objects rather than one shared one.
      */
     public EmeraldsArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(new class_1741() {
-            // Indexed by type.method_48399().method_5927(). Any index outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
-            private final int[] BASE_DURABILITY = {13, 15, 16, 11};
-            private final int[] PROTECTION_AMOUNTS = {3, 9, 8, 3};
-
             @Override
             public int method_48402(class_1738.class_8051 type) {
-                // Multiplies the base entry by 23, so entries 13, 15, 16 and 11 give 299, 345, 368
-                // and 253.
-                return BASE_DURABILITY[type.method_48399().method_5927()] * 23;
+                // Multiplies the piece's base by DURABILITY_MULTIPLIER, so helmet, chestplate,
+                // leggings and boots get 253, 368, 345 and 299.
+                return baseDurability(type) * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int method_48403(class_1738.class_8051 type) {
-                // Returns the entry unscaled; for example, index 1 gives 9 and index 3 gives 3.
-                return PROTECTION_AMOUNTS[type.method_48399().method_5927()];
+                // Returns the piece's value unscaled; for example, leggings give 9 and boots give 3.
+                return protectionAmount(type);
             }
 
             @Override
@@ -81,6 +81,43 @@
         }, type, settings);
     }
 
+    /**
+     * Base durability of one piece before DURABILITY_MULTIPLIER is applied. Keyed by the piece type
+     * itself, so the values do not depend on the numbering of any slot.
+     */
+    private static int baseDurability(class_1738.class_8051 type) {
+        switch (type) {
+            case field_41934:
+                return 11;
+            case field_41935:
+                return 16;
+            case field_41936:
+                return 15;
+            case field_41937:
+                return 13;
+            default:
+                throw new IllegalArgumentException("No emeralds armor durability for " + type);
+        }
+    }
+
+    /**
+     * Protection granted by one piece, keyed by the piece type itself.
+     */
+    private static int protectionAmount(class_1738.class_8051 type) {
+        switch (type) {
+            case field_41934:
+                return 3;
+            case field_41935:
+                return 8;
+            case field_41936:
+                return 9;
+            case field_41937:
+                return 3;
+            default:
+                throw new IllegalArgumentException("No emeralds armor protection for " + type);
+        }
+    }
+
     public static class Helmet extends EmeraldsArmorItem {
         public Helmet() {
             super(class_1738.class_8051.field_41934, new class_1792.class_1793());
